The Subversion import module builds each svn command as one string and hands it to the runtime, which splits it on whitespace and ignores quotes. The commit message therefore arrives as 'Initial' with the quotes included. An import name, repository URL or svn binary path that contains a space breaks the command apart. Directory creation failures are silently ignored, and the .svn folder is copied without checking that the checkout produced one. Arguments should reach svn exactly as entered, unusable import names should be rejected up front, and every step should fail loudly instead of carrying on.

Today the module runs svn twice through Runtime.getRuntime().exec with a single command string. For the import step that string is the svn binary, " import . ", the repository URL and " --message 'Initial'". For the checkout step it is the binary, " checkout ", repositoryUrl + "/" + importName + "/trunk " and importName. The single-string form of exec tokenizes on whitespace and knows nothing about shell quoting. Every space becomes an argument boundary, and quote characters are passed through literally.

The effects show up with ordinary values. With repository URL file:///repo and import name foo, the import step produces the words svn, import, ., file:///repo, --message and 'Initial'. The commit message svn records is therefore the nine-character text with the apostrophes, not Initial. With import name "my project" the checkout string falls apart into checkout, file:///repo/my, project/trunk, my and project. svn receives two targets that make no sense and fails. This happens after the import has already committed the skeleton under "my project", so the repository is changed but the directory never becomes a working copy. The same splitting would hit a repository URL or an svn binary path containing a space. An installation path under a directory with a space in its name is probably the most likely real case.

The fix that follows from the code is to stop building strings and pass an argument array instead. The String[] overload of exec hands each element to the process as one argument, with no tokenizing. I do not want to quote or escape the strings myself. Quoting rules differ between platforms, and the single-string exec does not honour them anyway, so escaping would only move the bug around.

The two svn invocations also repeat the same exec, cmdLine.out, waitFor and exit-code check verbatim. I am pulling that into one private helper, runSubversion. It takes the CmdLine, the working directory and the svn arguments as varargs. It prepends String.valueOf(subversionSupport.getSubversionBin()) and runs the array in the given directory. I use String.valueOf so the helper works whatever type getSubversionBin returns; today it is only concatenated, so probably a path string. The helper keeps the existing contract: a non-zero exit code becomes a ModuleFailedException carrying that code, and an interrupt while waiting is rethrown wrapped in a RuntimeException. The comment that explained this moves onto the helper.

The import call becomes runSubversion(cmdLine, tmpDir, "import", ".", repositoryUrl, "--message", "Initial"). With the earlier example this gives the words import, ., file:///repo, --message and Initial, so the message is Initial without the stray quotes. The checkout call passes repositoryUrl + "/" + importName + "/trunk" as one word and importName as the target directory. For "my project" svn now sees file:///repo/my project/trunk and the target my project. svn probably accepts a URL with a literal space and escapes it itself. If it does not, the failure is at least an honest svn error rather than a mangled command line. The comment above the checkout still describes what happens: U/foo/trunk is checked out into tmpDir/foo, where checkedOut points.

The second weakness is that every mkdir result is ignored. If creating the project directory under the temporary directory fails, the trunk, branches and tags mkdir calls fail too. svn then imports an empty tree and reports success. The checkout of .../trunk fails afterwards with a confusing message. I am adding a small mkdirOrFail helper that throws an IOException naming the directory when mkdir returns false. The skeleton uses it, and so does the svnDir creation in the current directory. process already declares IOException, so callers see no new checked exception type.

createTmpDir is protected and does not declare IOException. Adding a checked exception to its signature could ripple into subclasses, so it does not use mkdirOrFail. It follows its own existing style: if mkdir returns false it throws an IllegalStateException with the absolute path, next to the one it already throws when the directory exists. The fixed name and the reuse behaviour stay as they are, so the comment above the first createTmpDir call remains true.

The third gap is the copy at the end. FileCopyManager.copy is called on checkedOutSvnDir without checking that the checkout produced a .svn directory there. If svn exits with zero but lays out the checkout differently, the module would create an empty .svn in the current directory. It would then report success, leaving a broken working copy. I am checking checkedOutSvnDir.isDirectory() first and throwing an IOException naming the missing path. The check sits before svnDir is created, so nothing is left behind in the current directory in that case.

The import name deserves a check of its own. It is used as a child path under the temporary directory, as a path segment in the URL and as the checkout target. A blank name, or one containing a slash or backslash, cannot work in all three roles. "a/b" would make new File(tmpDir, "a/b").mkdir() fail because the parent is missing. Today that failure is silent. With mkdirOrFail it would now happen only after both prompts. I would rather reject such names right after the name prompt, before the repository question and before addRepositoryUrl stores anything. A null from cmdLine.read would already crash inside new File(tmpDir, null), so rejecting null there too costs nothing. I throw IllegalArgumentException with the offending name in quotes. I do not trim the name: a name with surrounding spaces is now passed through verbatim, which is the point of the change.

Other paths stay as they are. The .svn existence check, the warning output and the pause are unchanged. So are the try/finally blocks that delete each temporary directory. Because runSubversion throws from inside those try blocks, the temporary directories are still removed on any failure.

The rule about how arguments reach svn is worth stating in the header comment, next to the description of the flow, together with the import name rule. Someone adding a third svn call later should then reach for the helper rather than another concatenated string.

A test should pin down the argument words. A subclass or fake SubversionSupport whose binary is a small script that records its arguments would work. The recorded import message should be exactly Initial. For the name "my project" the checkout should receive exactly two words after checkout, the URL ending in "/my project/trunk" and "my project". Further tests should cover rejection of "", "a/b" and "a\b" before the repository prompt, and a non-zero exit mapped to ModuleFailedException with the same code. They should also check that a missing .svn in the checkout yields an IOException, with no .svn created in the working directory.

Three new java.util imports are needed for building the command list: ArrayList, Arrays and List. Nothing else outside the file changes. The constructor and the injected SubversionSupport are untouched, so the Guice module that holds the instance keeps working as before.

@@ -5,7 +5,9 @@
  * in a temporary directory. Next it checks out name/trunk into a fresh temporary directory and
  * copies that checkout's .svn folder into the current directory. The directory's own files are not
  * imported; only the .svn metadata is added. Both temporary directories are deleted in finally
- * blocks.
+ * blocks. Every svn call passes its arguments as separate words, so the import name, the
+ * repository URL, the svn binary path and the commit message reach svn exactly as given. An
+ * import name that is blank or contains a path separator is rejected right after it is entered.
  */
 package eu.mividor.devtools.modules;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +55,12 @@
     File current = new File(".");
     String importName = cmdLine.read(SubversionMessageHandler.get("select.import.name"), subversionSupport.guessImportName(current));
 
+    // The name is used as a directory below the temporary directory, as a URL segment and as the
+    // checkout target, so it must be a single non-blank path element.
+    if (importName == null || importName.trim().length() == 0 || importName.contains("/") || importName.contains("\\")) {
+      throw new IllegalArgumentException("Invalid import name: '" + importName + "'");
+    }
+
     String repositoryUrl = cmdLine.read(SubversionMessageHandler.get("wich.repository.shall.be.used"), subversionSupport.getRepositoryUrls(), null);
     subversionSupport.addRepositoryUrl(repositoryUrl);
 
@@ -74,26 +85,14 @@
 
     try {
       File proj = new File(tmpDir, importName);
-      proj.mkdir();
-      File trunk = new File(proj, "trunk");
-      trunk.mkdir();
-      new File(proj, "branches").mkdir();
-      new File(proj, "tags").mkdir();
+      mkdirOrFail(proj);
+      mkdirOrFail(new File(proj, "trunk"));
+      mkdirOrFail(new File(proj, "branches"));
+      mkdirOrFail(new File(proj, "tags"));
 
       cmdLine.out(SubversionMessageHandler.get("importing.project"));
 
-      Process process = Runtime.getRuntime().exec(subversionSupport.getSubversionBin() + " import . " + repositoryUrl + " --message 'Initial'", null, tmpDir);
-      cmdLine.out(process);
-      try {
-        // A non-zero exit code from svn becomes a ModuleFailedException carrying that code; an
-        // interrupt while waiting is rethrown unchecked.
-        int answer = process.waitFor();
-        if (answer != 0) {
-          throw new ModuleFailedException(answer);
-        }
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
+      runSubversion(cmdLine, tmpDir, "import", ".", repositoryUrl, "--message", "Initial");
     } finally {
       FileCopyManager.deleteForced(tmpDir);
     }
@@ -104,22 +103,17 @@
       cmdLine.out(SubversionMessageHandler.get("checking.out.project"));
       // For repository URL U and import name foo this checks out U/foo/trunk into tmpDir/foo,
       // which is where checkedOut points below.
-      Process process = Runtime.getRuntime().exec(subversionSupport.getSubversionBin() + " checkout " + repositoryUrl + "/" + importName + "/trunk " + importName, null, tmpDir);
-      cmdLine.out(process);
-      try {
-        int answer = process.waitFor();
-        if (answer != 0) {
-          throw new ModuleFailedException(answer);
-        }
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
-
+      runSubversion(cmdLine, tmpDir, "checkout", repositoryUrl + "/" + importName + "/trunk", importName);
 
       File checkedOut = new File(tmpDir, importName);
       File checkedOutSvnDir = new File(checkedOut, ".svn");
 
-      svnDir.mkdir();
+      // Checked before svnDir is created, so a failed checkout leaves the current directory as it was.
+      if (!checkedOutSvnDir.isDirectory()) {
+        throw new IOException("Checkout did not produce " + checkedOutSvnDir.getAbsolutePath());
+      }
+
+      mkdirOrFail(svnDir);
       FileCopyManager.copy(checkedOutSvnDir, svnDir);
     } finally {
       FileCopyManager.deleteForced(tmpDir);
@@ -138,8 +132,42 @@
     if (tmpDir.exists()) {
       throw new IllegalStateException("Uups. File still exists " + tmpDir.getAbsolutePath());
     }
-    tmpDir.mkdir();
+    if (!tmpDir.mkdir()) {
+      throw new IllegalStateException("Could not create " + tmpDir.getAbsolutePath());
+    }
     return tmpDir;
+  }
+
+  /**
+   * Runs the subversion binary with the given arguments in workingDir. The binary and every
+   * argument are passed to the process as one word each, unchanged, so values containing spaces or
+   * quotes arrive as given. A non-zero exit code from svn becomes a ModuleFailedException carrying
+   * that code; an interrupt while waiting is rethrown unchecked.
+   */
+  private void runSubversion(@NotNull CmdLine cmdLine, @NotNull File workingDir, @NotNull String... arguments) throws IOException, ModuleFailedException {
+    List<String> command = new ArrayList<String>();
+    command.add(String.valueOf(subversionSupport.getSubversionBin()));
+    command.addAll(Arrays.asList(arguments));
+
+    Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]), null, workingDir);
+    cmdLine.out(process);
+    try {
+      int answer = process.waitFor();
+      if (answer != 0) {
+        throw new ModuleFailedException(answer);
+      }
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Creates dir, failing with an IOException naming it instead of silently carrying on.
+   */
+  private static void mkdirOrFail(@NotNull File dir) throws IOException {
+    if (!dir.mkdir()) {
+      throw new IOException("Could not create directory " + dir.getAbsolutePath());
+    }
   }
 
 
